The review list can show which goods each review belongs to, with the goods image and name, but it cannot do anything with them. The screen hosting the list has no way to find out that the user tapped a row's goods, so it cannot open that product or react to the tap in any other way. The adapter should let its host optionally learn which review's goods were tapped, through the image or the name, along with that review. When the host does not ask for this, tapping a row must behave exactly as it does now.

Today the adapter is purely a display component. `getView` inflates `R.layout.adapter_review` when there is no recycled row and finds the child views once, keeping them in a `ViewHolder` stored in the tag. On every bind it loads the goods cover into `imageUrl`, sets the grade label in `pjname`, and fills `content`, `time` and `prodName`. None of those views gets a click listener, so a tap on the goods image or name is simply passed on to the list. The screen only builds the adapter with `new ReviewAdapter(mList, this)`, and nothing lets it react to the goods part of a row.

What I want is an optional callback. The host registers a listener on the adapter and is told the position and the `TComment` whose goods image or goods name was tapped. The constructor stays as it is, so the existing call keeps compiling and keeps getting the same adapter. Hosts that never register anything get the same behaviour as now.

The main difficulty is recycling. If I attached a fresh anonymous listener on every bind that captured `position` or `tc`, it would work, but it would allocate on every scroll step and replace listeners over and over. The holder already exists to do per-row setup once, so I attach a single `View.OnClickListener` to `imageUrl` and `prodName` at inflate time. That listener reads the row's current position from the holder. For this to work the holder needs a `position` field that every bind refreshes, and I start it at -1 so a row that has never been bound cannot dispatch. Because the listener reads the holder at tap time and not at creation time, a row first bound for position 3 and later reused for position 7 reports 7, together with the comment at index 7.

The second concern is not breaking taps when no listener is registered. `setOnClickListener` marks a view clickable, and a clickable child consumes the touch. So once listeners sit on the image and the name, taps there would stop reaching any item click the host may have set up on the list. I avoid that by setting clickability on every bind instead of leaving it as `setOnClickListener` left it. Both views become clickable only when a listener is registered and the item is non-null. Otherwise they are set not clickable, and the touch falls through exactly as today. Doing this on every bind also covers a recycled row whose earlier item had a listener attached and whose new state does not.

That raises ordering. A host may register the listener after the list has already shown rows, and those rows were bound with their goods views not clickable. So the setter calls `notifyDataSetChanged()`, and the visible rows rebind and pick up the new clickability. Passing null to the setter works the same way in reverse: it turns the goods taps off for the rows already shown.

Dispatch goes through one private helper instead of inline code in the listener. The helper returns early when there is no listener or when the stored position is outside `0..getCount()-1`. That can happen if the list shrank and the visible rows have not rebound yet, or if the position is still the initial -1. Without the bounds check, `getItem` would call `mList.get` with a bad index and throw. The helper also fetches the item and skips a null one, matching how `getView` already guards `tc`. The host therefore only ever receives a real `TComment` and its valid position.

I keep the callback to the goods part only, the image and the name, and I leave the grade label, content and time alone. Those belong to the review itself, while the image and name identify the goods, which is what a host would want to act on. Passing the whole `TComment` instead of only an id lets the host choose whatever goods field it needs. The adapter does not need to know what that field is.

Concretely, say the host sets a listener and the list shows three reviews. Tapping the name in the second row calls `onGoodsClick(1, mList.get(1))`. Without the listener, the same tap leaves the name view not clickable, so nothing in the adapter reacts and the list handles the touch as before. Under the present code both cases behave like the second one, because no child ever becomes clickable. In another case, the host clears `mList` to reload while a row is still on screen with a stored position of 2. A tap in that window finds `getCount()` is 0 and does nothing, where it would otherwise have thrown on `get(2)`.

Two comments need updating so they stay true. The header describes what the adapter does and should now mention the optional goods callback. The `ViewHolder` comment should say it also carries the last bound position, since that field is now part of how clicks are routed and a later reader should not remove it as incidental.

A test should check several things. A registered listener receives the right position and item after a row is recycled to a new position. With no listener, the image and name report not clickable after binding. Registering a listener late makes already-bound rows clickable after they rebind. A tap with a stale position past the end of the list is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reviews, each a TComment, with the goods image and name, a grade label, the
  * review content and the review time. Rows are recycled through a ViewHolder kept in the tag. Each
- * bind rewrites every field, so a reused row never keeps text from an earlier item.
+ * bind rewrites every field, so a reused row never keeps text from an earlier item. A host may
+ * register a listener to learn when the goods image or goods name of a row is tapped.
  */
 package com.dordato.hxapp.client.activity.personinfo.adapter;
 
@@ -23,10 +24,37 @@
 	
 	private List<TComment> mList;
 	private Context mContext;
+	private OnGoodsClickListener mOnGoodsClickListener;
 	
 	public ReviewAdapter(List<TComment> mList, Context mContext) {
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Receives taps on the goods image or goods name of a review row.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, TComment comment);
+	}
+
+	/**
+	 * Registers the listener for goods taps; pass null to stop receiving them. Visible rows are
+	 * rebound so their goods views become clickable or not right away.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mOnGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchGoodsClick(int position) {
+		if (mOnGoodsClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		TComment tc = (TComment) getItem(position);
+		if (null != tc) {
+			mOnGoodsClickListener.onGoodsClick(position, tc);
+		}
 	}
 
 	@Override
@@ -60,12 +88,28 @@
 			viewHolder.time = (TextView)convertView.findViewById(R.id.time);
 			viewHolder.prodName = (TextView)convertView.findViewById(R.id.prodName);
 			
+			// Attached once per inflated row; the holder's position tells which item was tapped.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener goodsClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodsClick(holder.position);
+				}
+			};
+			viewHolder.imageUrl.setOnClickListener(goodsClick);
+			viewHolder.prodName.setOnClickListener(goodsClick);
+			
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TComment tc = (TComment)getItem(position);
+		viewHolder.position = position;
+		// Without a listener the goods views stay unclickable, so taps reach the list as before.
+		boolean goodsClickable = mOnGoodsClickListener != null && null != tc;
+		viewHolder.imageUrl.setClickable(goodsClickable);
+		viewHolder.prodName.setClickable(goodsClickable);
 		if (null != tc) {
 			ImageLoadUtil.loadImage(tc.getGoodsCoverImg(), viewHolder.imageUrl);
 			// Starts empty, so a grade other than 1, 2 or 3 clears any label a recycled row still
@@ -91,10 +135,12 @@
 	}
 	
 	/**
-	 * Holds the looked-up child views so rebinding a recycled row skips findViewById.
+	 * Holds the looked-up child views so rebinding a recycled row skips findViewById, and the
+	 * position last bound to the row so goods taps report the current item.
 	 */
 	private static class ViewHolder{
 		TextView prodName, pjname, content, time;
 		ImageView imageUrl;
+		int position = -1;
 	}
 }
